A phone feature component that only works with downloads, or only starts playback, has to depend on the whole of ApplicationMobileProvider today, because that interface is the only place where the separate download and playback providers come together. Such a component declares far more than it uses, and a test fake for it has to implement repositories, login and navigation too. Let a feature depend on just the downloads part or just the playback actions of the phone app. Code that takes ApplicationMobileProvider must keep compiling and get everything it gets now.

ApplicationMobileProvider is a flat list of small provider interfaces with no members of its own. Its comment says that it is what the phone app's component hands to every feature component. That suits a feature that draws on many areas, but the list has no level between one single provider and the full set. A feature therefore either names each small provider it needs or takes everything.

Downloads show the gap best. MovieDownloadRepoProvider sits among the content repositories, TvShowDownloadRepoProvider and SportEventDownloadRepoProvider follow ProfileRepoProvider, and the four download actions close the list. These seven supertypes serve one purpose, yet nothing in the declaration says that they belong together. Playback is simpler, because its four actions already stand next to each other, but they have no common type either.

I want two named groups in this file: PhoneDownloadsProvider with the seven download providers, and PhonePlaybackProvider with the four play actions. ApplicationMobileProvider then extends the two groups in place of the eleven individual interfaces. Since interface inheritance is transitive, it remains a subtype of each of the eleven, and any value of that type can be passed where one of the groups is expected.

The alternative is to declare the groups on their own and leave the big list as it is. Then the phone app's component would not be a PhoneDownloadsProvider, and somebody would have to write an adapter. Listing both the groups and their parts would compile, but the same membership would be written twice and the two lists could drift apart. With the groups as supertypes, a provider added to PhoneDownloadsProvider later reaches ApplicationMobileProvider without a second entry.

I stop at two groups on purpose. The navigation actions and the remaining repositories look like things that most features mix freely, so a group for them would probably be the wrong cut for many users. Downloads and playback each have a clear boundary in the names themselves. DownloadUtilsActionProvider goes with downloads for the same reason, although its name says less about what it offers than the others do.

Take a downloads feature whose factory needs the movie download repository and the delete action. Under the present lines, the one type that covers both is ApplicationMobileProvider, so a fake for a test must also satisfy providers such as GoToDetailsActionProvider and ProfileRepoProvider. Under the new lines the factory can take PhoneDownloadsProvider, and the fake only has to satisfy seven supertypes. The real application provider is still accepted as the argument, with no cast or wrapper.

Existing callers see no difference. LivePlayerService has getLiveComponent, which takes an ApplicationMobileProvider, and the generated DaggerProfilesComponent holds one for its go-to-login action. Both keep the same type, and every member they can reach through it today is still inherited. A class that implements ApplicationMobileProvider also has the same set of members to supply, because the groups declare none of their own. Only the position of the supertypes changes, which has no meaning for interfaces that merely inherit.

One edge case deserves a sentence in the comments. Dagger reports a duplicate binding when two component dependencies expose the same type, so a component must not list ApplicationMobileProvider together with one of the groups. The groups themselves share no supertype in their declarations, so a component can probably list both of them. Neither group includes ApplicationProvider, and a feature that needs the common part can name it as a further dependency. I leave it out of the groups because two groups that both carried it would collide in exactly that way. It still has to be checked that no download or play provider is also part of ApplicationProvider, and that the package has no other type with either of the new names.

A test here is mostly a matter of types. It should pin down that an ApplicationMobileProvider can be assigned to PhoneDownloadsProvider and to PhonePlaybackProvider, and that it can still be assigned to each of the eleven providers that move into the groups. A small test component that depends on PhoneDownloadsProvider alone would also confirm that Dagger picks up provision methods inherited through the group. Beyond that, a full build of the phone app is the meaningful check, since a lost supertype would surface as an unresolved member or a missing binding at compile time.

@@ -35,6 +35,10 @@
 /**
  * What the phone app's component hands to every feature component: the common ApplicationProvider
  * plus the content repositories, the schedulers and the phone actions.
+ *
+ * A feature component that needs only one part of this can depend on [PhonePlaybackProvider] or
+ * [PhoneDownloadsProvider] instead. Do not list either of them next to this interface in the same
+ * component: Dagger would find every binding of that part twice.
  */
 interface ApplicationMobileProvider :
         ApplicationProvider,
@@ -43,7 +47,6 @@
         HistoryRepoProvider,
         LiveTvRepoProvider,
         MovieRepoProvider,
-        MovieDownloadRepoProvider,
         TvShowRepoProvider,
         SportEventRepoProvider,
         TvGuideRepoProvider,
@@ -51,8 +54,6 @@
 
         LinkRepoProvider,
         ProfileRepoProvider,
-        TvShowDownloadRepoProvider,
-        SportEventDownloadRepoProvider,
 
         PhoneLoginScreenActionsProvider,
         PhoneFakeScreenActionProvider,
@@ -64,10 +65,32 @@
         GoToDetailsActionProvider,
         GoToSearchCategoryActionProvider,
         IntentActivityClassActionProvider,
+
+        PhonePlaybackProvider,
+        PhoneDownloadsProvider
+
+/**
+ * The part of [ApplicationMobileProvider] that starts playback on the phone.
+ *
+ * It does not include [ApplicationProvider]; a component that needs both lists both.
+ */
+interface PhonePlaybackProvider :
         PlayVODNavigationActionProvider,
         PlayMovieActionProvider,
         PlayTvShowActionProvider,
-        PlaySportEventActionProvider,
+        PlaySportEventActionProvider
+
+/**
+ * The part of [ApplicationMobileProvider] that deals with downloads on the phone: the download
+ * repositories and the actions that start, manage and delete downloads.
+ *
+ * It does not include [ApplicationProvider]; a component that needs both lists both.
+ */
+interface PhoneDownloadsProvider :
+        MovieDownloadRepoProvider,
+        TvShowDownloadRepoProvider,
+        SportEventDownloadRepoProvider,
+
         DownloadEpisodeActionProvider,
         DownloadSportEventActionProvider,
         DownloadUtilsActionProvider,
